The result point callback passed through the NEED_RESULT_POINT_CALLBACK hint only hears about points once a symbol has been fully decoded. If the detector finds a symbol but decoding fails, whether on the first attempt, the retry, or both, the callback never learns that anything was located. A scanning view that draws candidate points therefore stays blank exactly when the user most needs feedback, such as a symbol that is found but not yet readable. The callback should receive the points of every successful detection as soon as they are found, whether or not decoding succeeds. Results and exceptions must stay unchanged.

Today `a` runs up to two detect-and-decode attempts on one `f7.a_2` detector, the first with `a(false)` and the second with `a(true)`. Each attempt stores `detection.b` into `points` and then decodes. The callback hint is read only at the very end, after `decoderResult` is known to be non-null. The block there checks that `map` is non-null, fetches `NEED_RESULT_POINT_CALLBACK`, and feeds each element of `points` to `resultPointCallback.a` in array order. It is reached only on success, and by then `points` holds the last attempt's points.

That placement is where the gap comes from. Any path that ends in a thrown exception skips the callback completely, even when a detection succeeded before the failure. Suppose the first detection succeeds, the first decode throws `FormatException`, the second detection succeeds and the second decode also throws. The current code rethrows the first `FormatException`, and the callback has received nothing, although two detections located a symbol. Detection feedback is only useful if it arrives while decoding is still failing.

A quieter loss happens on the success path too. If the first detection succeeds and its decode fails, the retry overwrites `points` with the second detection's array. Only that array is reported, so the first set of points is thrown away.

I want the callback to hear about each detection right after it succeeds and before its decode runs. To do that I look up the callback once, at the top of `a`, as a local that is null when `map` is null or lacks the hint. This is the same condition the current end block checks, just earlier. Right after `points = detection.b` in each attempt, I pass that detection's points to the callback. The end-of-method block then goes away and is replaced by a one-line comment saying that reporting already happened.

For the reporting itself I add a small private static helper taking the callback and a point array. It returns at once if either is null and otherwise calls `a` once per point in array order. Both attempts need the same loop, and a helper keeps them from drifting apart. The null check on the array is a cheap extra. A detection with no point array now just reports nothing, where the old loop would have thrown.

I considered a narrower option: keep the end block and add a second report only inside the catch path when both attempts fail. That would have to track which attempts actually got as far as a detection, and it would still lose the first attempt's points when the retry succeeds. Reporting right at the moment of detection is simpler and covers every case with the same two calls.

Two examples show the difference. First, suppose the first detection yields four points, its decode throws `FormatException`, and the second detection yields four points and decodes. Today the callback gets four calls, all with the second detection's points, and then the result is built. With the change it gets eight calls: the first detection's four, then the second's four. The returned `g_2` is the same as before. Second, suppose the first detection yields four points and its decode throws `FormatException`, then the second detection throws `NotFoundException`. Today there are no callback calls and the first `FormatException` is thrown. With the change there are four calls, and then the same `FormatException` is thrown, because the catch and rethrow logic is untouched.

Some behaviour changes in ways a caller could notice, and I accept them on purpose. The callback can now run on paths that end in an exception. It can receive two batches for one `a` call, and the two batches may describe nearly the same place in the image. It now runs before decoding rather than after, so for the common case of first-attempt success the calls are the same points in the same order, only earlier. A callback that throws a runtime exception now stops the attempt before decoding instead of after. That seems fine, since a throwing callback already aborted the read before. A detection that throws `NotFoundException` produces no points, so nothing is reported for it, which matches "only successful detections".

Nothing else in the result path moves. `decoderResult` still drives the `g_2` constructor with `points`, which is still the last successful detection's array. The timestamp, byte segments, error correction level and symbology identifier are attached exactly as before. The shortcut `c` still delegates with a null map, so the looked-up callback is null and nothing is reported, just as today. The header comment promised points "to an optional callback" without saying when. I reword it so it says that points from every successful detection are passed on as soon as they are found, even when decoding that detection fails. The retry comment about which error is reported stays accurate.

Tests should cover four things. With a recording callback and a symbol that decodes on the first attempt, the callback sees exactly the first detection's points once, in order, and the result carries the same array. With a detector whose first decode fails and whose retry succeeds, the recording shows both batches in attempt order. When both decodes fail, the first attempt's exception is still thrown and the recording is non-empty. And with a null map or a map without the hint, nothing is reported and no exception comes from the reporting path.

The helper stays private and `a`'s signature does not change, so implementers of `f_2` and every existing caller compile unchanged. Callers that never set the hint see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Reads an Aztec symbol: it detects and decodes up to two times, passes the found points to an
- * optional callback, and wraps the decoded data in a g_2 together with metadata. c is a shortcut
+ * Reads an Aztec symbol: it detects and decodes up to two times, passes the points of every
+ * successful detection to an optional callback as soon as they are found (even when decoding that
+ * detection fails afterwards), and wraps the decoded data in a g_2 together with metadata. c is a shortcut
  * for a with no hints, and b does nothing.
  */
 package aztec;
@@ -39,6 +40,10 @@
         // A single detector is built from image.c() and used for both attempts. The second attempt
         // runs only when the first produced no decoder result.
         f7.a_2 detector = new f7.a_2(image.c());
+        // The callback is looked up once, before detection, so that each detection's points can be
+        // reported right away, even when decoding that detection fails. It is null when the hints
+        // map is absent or holds no NEED_RESULT_POINT_CALLBACK entry.
+        i_2 resultPointCallback = map == null ? null : (i_2) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         d7.h_2[] points = null;
         d_2 decoderResult = null;
         NotFoundException notFoundException = null;
@@ -46,6 +51,7 @@
         try {
             AztecDetection detection = detector.a(false);
             points = detection.b;
+            reportPoints(resultPointCallback, points);
             decoderResult = new Decoder().a(detection);
         } catch (NotFoundException e) {
             notFoundException = e;
@@ -57,6 +63,8 @@
             try {
                 AztecDetection detection = detector.a(true);
                 points = detection.b;
+                // The retry's points are reported too, after any points of the first detection.
+                reportPoints(resultPointCallback, points);
                 decoderResult = new Decoder().a(detection);
             } catch (NotFoundException | FormatException e) {
                 // When both attempts fail, the first attempt's NotFoundException takes precedence
@@ -71,17 +79,7 @@
                 throw e;
             }
         }
-        // Points are reported only when the hints map is present and holds a
-        // NEED_RESULT_POINT_CALLBACK entry. Each point is passed to the callback once, in array
-        // order.
-        if (map != null) {
-            i_2 resultPointCallback = (i_2) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (resultPointCallback != null) {
-                for (d7.h_2 point : points) {
-                    resultPointCallback.a(point);
-                }
-            }
-        }
+        // Points have already been passed to the callback right after each successful detection.
         // The timestamp is taken when the result is built, after decoding has finished.
         g_2 result = new g_2(decoderResult.c, decoderResult.a, decoderResult.b, points, BarcodeFormat.AZTEC, System.currentTimeMillis());
         List<byte[]> byteSegments = decoderResult.d;
@@ -98,4 +96,17 @@
         result.b(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.i);
         return result;
     }
+
+    /**
+     * Passes the points of one detection to the callback, one call per point in array order. Does
+     * nothing when no callback was requested or the detection produced no points.
+     */
+    private static void reportPoints(i_2 resultPointCallback, d7.h_2[] points) {
+        if (resultPointCallback == null || points == null) {
+            return;
+        }
+        for (d7.h_2 point : points) {
+            resultPointCallback.a(point);
+        }
+    }
 }
